The product and room sale states arrive as bare integers (product status 0/1/2, room status 0/1), and nothing in the response type says what they mean. Every screen has to repeat the codes and decide for itself how to treat unknown values. The bean should answer these questions itself, the same way everywhere.

Data.status carries the sale state as an int. The only definition of the codes is a trailing comment: 0 default, 1 on the shelf, 2 off the shelf. RoomList.status is documented the same way, with 0 for a room that always has availability and 1 for one booked on a chosen date, and its Javadoc notes that no other value has a stated meaning. The detail screen, the ticket dialog and the hotel package adapter all receive a Data instance. Each of them probably compares these raw numbers on its own. A single mistyped literal, or a different choice for the default or unknown case, quietly makes a product look buyable or a room look always available.

I want the meaning of the codes to live next to the fields. I name them with static final constants and add one query method on each type. Static fields are neither serialized by Java serialization nor read by Gson by default, and methods add no state. So the JSON shape and the Serializable form of Data and RoomList stay as they are, and so do V1ProductPackages and V1Stock, which reuse these nested types. I leave the int fields public and untouched, because existing callers read them directly.

Unknown values need care, and the two checks treat them differently on purpose. A product counts as on sale only when status equals 1, so 0, 2 and any future code all mean "not buyable". For example, status 2 gives false and status 1 gives true. A room counts as needing a date pick unless its status is exactly 0. An unknown value such as 3 therefore does not promise the room is always available; it answers true, the cautious choice. Status 0 gives false and status 1 gives true. A freshly constructed Data, like the ones the navigation helper and the comment test build, has status 0 and reports not on sale.

A test should pin down these mappings: 0, 1 and 2 for the product, and 0, 1 and an unknown code for the room. It should also check that serializing a Data with Gson produces no extra keys for the constants.

@@ -91,6 +91,17 @@
          */
         public List<Package> packageList; //套餐id, 套餐名称
 
+        public static final int STATUS_DEFAULT = 0; //默认
+        public static final int STATUS_ON_SALE = 1; //上架
+        public static final int STATUS_OFF_SALE = 2; //下架
+
+        /**
+         * Only status 1 means the product is on sale; 0 (default), 2 and any unknown value are not.
+         */
+        public boolean isOnSale() {
+            return status == STATUS_ON_SALE;
+        }
+
         /**
          * One tab of the product detail, pairing a tab name with its content. Package.Tag has the
          * same two fields but is a separate type.
@@ -155,6 +166,17 @@
                  */
                 public int status; //0始终有房，1可选日期
                 public List<Bed> bedList; //房间内床的分类
+
+                public static final int STATUS_ALWAYS_AVAILABLE = 0; //始终有房
+                public static final int STATUS_PICK_DATE = 1; //可选日期
+
+                /**
+                 * Only status 0 promises the room is always available; 1 and any unknown value
+                 * require choosing a date.
+                 */
+                public boolean needsDatePick() {
+                    return status != STATUS_ALWAYS_AVAILABLE;
+                }
                 /**
                  * Also the element type of V1Stock.bedList, so a stock lookup returns beds in the
                  * same shape as the room.
